The duet mode in the video renderer can be switched on but never properly switched off or changed. Passing no duet pair leaves the old decoder running and the combine filter still drawing the stale second video, and the pre-filter stage stays on for good. Replacing the pair mid-playback or recreating the surface can leave the new second video playing from its start instead of the current time. A pair set before the input size is known is laid out against a zero size and never corrected. Setting, replacing or clearing the pair, and resizing the input, should all take effect on the next frame.

Today the duet stage is driven from the frame callback by two fields, `mDuetVideoInfo` and `hasProcessDuetVideo`. When the destination info is non-null and the flag is false, the callback sets the flag, releases any previous decode server and texture, calls `processDuetVideoInGLThread(texture)`, and turns `isEnablePreFilter` on. From then on every frame updates the decode server and runs `mPreFilterProcessor.passFilterChain`. The comment right above that pass states the weakness plainly: nothing in the class ever sets `isEnablePreFilter` back to false.

That makes clearing impossible. If a caller passes null to `setDuetVideoInfo`, the guard `mDuetVideoInfo != null && !hasProcessDuetVideo` simply skips the block, so the decode server is neither released nor stopped, filter 5150 stays enabled with the previous texture arguments, and the pre-filter chain keeps compositing the old second video. The texture view forwards its own duet setter straight into this method, so there is no other path for a user to end a duet.

The seek logic has a second hole. The pre-filter pass seeks only when `Math.abs(mLastUpdateTime - timeMills)` exceeds `VIDEO_DECODE_DIFF_NEED_SEEK_TIME`, which is 150. `mLastUpdateTime` survives a rebuild. If a pair is replaced while playback sits at 5000 ms and the last update was at 4980 ms, the gap is 20, no seek happens, and the freshly built decode server probably plays from its own beginning while the main video is five seconds in. The same thing happens after the surface is destroyed and recreated, since the destroyed callback resets `hasProcessDuetVideo` but not the timestamp.

Third, `processDuetVideoInGLThread` crops each side against `mInputTextureWidth` and `mInputTextureHeight`. Both start at 0 and are only set by `setInputVideoSize`. A duet built before the size is known gets a target of `(int)(0 * 0.5)` by 0 pixels, and nothing rebuilds it later because `setInputVideoSize` never touches the duet flag. Likewise a later size change leaves the old crop in place. Finally, if only the destination side is set, the old code still turns the pre-filter on, even though `processDuetVideoInGLThread` did nothing because the source side was null.

The fix I want keeps the existing shape: a processed flag that the caller's thread clears and the GL thread consumes. I keep the rule that a cleared flag means "on the next frame, release whatever is there and build whatever is configured". Clearing, replacing and re-laying-out all become the same operation. The frame callback always releases first. Then `processDuetVideoInGLThread` reports whether it actually built a pair. `isEnablePreFilter` takes exactly that result instead of being latched to true. When the flag is consumed and the pre-filter was on, I disable the combine filter before rebuilding. A cleared or incomplete pair then stops drawing. A rebuilt pair re-enables the filter and hands it fresh arguments, and those probably replace rather than add to the old ones once the filter has been toggled. Whether toggling the filter drops its old arguments is native behaviour I still have to confirm.

I considered a separate public method to clear the duet. The existing setter already takes both sides, though, and passing null is the natural way to say "no duet". A second entry point would just be one more way to get the flags out of sync. So null on either side clears. The caller-facing API does not change, and every existing call keeps compiling and behaving the same when it passes a full pair.

For the seek I add one field that `processDuetVideoInGLThread` sets right after starting the decode server. The pre-filter pass seeks when that field is set or when the threshold is crossed, then clears it. With the 5000/4980 example, the present code skips the seek and the new code seeks to 5000 on the first update of the new server. Resetting `mLastUpdateTime` to some sentinel would also work, but the subtraction inside `Math.abs` makes extreme sentinels fragile. An explicit flag says what it means.

For the size problem, `processDuetVideoInGLThread` now returns false without enabling anything while the input size is still zero. `setInputVideoSize` compares the new input size with the stored one before overwriting it, and clears the processed flag when it differs. Take a pair set before any size, with each side at percent 0.5. Under the present lines it is cropped to 0 by 0. Under the new lines the first frames build nothing. After `setInputVideoSize(1080, 1920, ...)` the next frame lays each side out at 540 by 1920. A later call with the same input size does not force a rebuild, so unrelated output or render-type changes do not restart the second decoder.

Thread safety needs attention because the flag is now cleared from two caller-side methods and consumed on the GL thread. The class already uses the renderer's monitor for the surface teardown and for `setTextureSizeArgForNative`. I use the same lock to publish the pair and clear the flag in `setDuetVideoInfo` and `setInputVideoSize`. In the frame callback I take a snapshot of both infos and claim the flag inside one short synchronized block. The GL work itself, the decoder creation and texture allocation, runs outside the lock. `processDuetVideoInGLThread` therefore takes the pair as parameters instead of re-reading the fields, so a concurrent `setDuetVideoInfo` cannot hand it a half-updated pair. Such a call just clears the flag again for the following frame.

Surface teardown also needs `isEnablePreFilter` reset. The destroyed callback releases `mPreFilterProcessor`, and the created callback builds a new one with no filters enabled. Leaving the old flag true would mark a pair as set up on a processor that has none yet. The rebuild on the next frame sets it correctly anyway, but resetting it at teardown keeps the invariant that the flag is true only while a pair is built.

The magic numbers 5150 and 104 now appear in more than one place, because the combine filter is both enabled and disabled. I give them named constants next to the existing play-filter ids and use them in both spots. The values sent to the native processor stay exactly the same.

Several comments become false and need mending. The field comment on `hasProcessDuetVideo` must mention input size changes and the lock. The note that the pre-filter stays on forever goes away. The seek comment has to describe the forced first seek. The header comment gains a sentence saying the pair can be replaced or cleared and is re-laid out on a size change. The javadoc of `setDuetVideoInfo` and `processDuetVideoInGLThread` describes the null and not-ready cases.

Edge cases I want a test to pin down: passing null after a working pair should release the decode server and texture, disable filter 5150 and skip the pre-filter pass on the next frame. Setting only the destination side should leave the pre-filter off. Replacing a pair should force a seek to the current time on the first update. A pair set before `setInputVideoSize` should build nothing until the size arrives, and then build with the real dimensions. A repeated `setInputVideoSize` with the same input size should not rebuild. Surface destruction followed by creation should rebuild the same pair and seek. One visible difference for callers remains: with a cleared or incomplete pair the pre-filter chain no longer runs at all, where before it ran with whatever was last enabled.

@@ -5,7 +5,8 @@
  * frame passes through optional grid clipping, an optional duet pre-filter chain fed by a second
  * decoded video, and a video play filter used when input and output aspect ratios differ.
  * setInputVideoSize and surface creation can happen in either order; the native size arguments are
- * pushed by whichever completes the preconditions last.
+ * pushed by whichever completes the preconditions last. The duet pair can be replaced or cleared at
+ * any time and is laid out again when the input size changes; either takes effect on the next frame.
  */
 package com.lorrenia.stvideosdk.core.media;
 
@@ -47,6 +48,13 @@
     private static final int NATIVE_VPF_SET_SIZE = 101;
     private static final int NATIVE_VIDEO_PLAY_FILET_ID = 3001;
 
+    /**
+     * Filter id of the duet combine filter on mPreFilterProcessor, and the argument id that hands it
+     * one side's texture and coordinates.
+     */
+    private static final int NATIVE_DUET_COMBINE_FILTER_ID = 5150;
+    private static final int NATIVE_DUET_COMBINE_SET_TEXTURE = 104;
+
     private final STIOSurfaceProxy mIOSurfaceProxy;
 
     /**
@@ -83,10 +91,16 @@
     private STVideoGridClipProcessor mSTVideoGridClipProcessor;
 
     // 合唱视频预处理特效
+    /**
+     * True only while a complete duet pair is set up on mPreFilterProcessor; written on the GL
+     * thread.
+     */
     private boolean isEnablePreFilter = false;
     /**
-     * Set once duet processing has run for the current DuetVideoInfo, so the decode server and
-     * texture are created only once per setDuetVideoInfo call or surface lifetime.
+     * Set once duet processing has run for the current DuetVideoInfo pair and input size, so the
+     * decode server and texture are created only once per setDuetVideoInfo call, input size change
+     * or surface lifetime. Guarded by the renderer lock because it is cleared from the caller's
+     * thread and consumed on the GL thread.
      */
     private boolean hasProcessDuetVideo = false;
     private DuetVideoInfo mSrcDuetVideoInfo;
@@ -98,6 +112,11 @@
      * jumps that need a seek.
      */
     private long mLastUpdateTime;
+    /**
+     * Set when a decode server has just been built, so its first update seeks to the current time
+     * regardless of how close mLastUpdateTime, left over from an earlier pair, happens to be.
+     */
+    private boolean mIsDuetVideoNeedSeek = false;
     /**
      * Threshold in milliseconds: with last update 1000 and current time 1200 the gap 200 exceeds
      * 150, so the decode server seeks before updating.
@@ -166,6 +185,9 @@
                     mIsGLEnvReady = false;
                     releaseDuetVideoInGLThreadLocked();
                     hasProcessDuetVideo = false;
+                    // The pre-filter processor is released below and rebuilt without any filter
+                    // enabled, so the duet stage stays off until the next frame sets it up again.
+                    isEnablePreFilter = false;
                     mTextureCallback.releaseAll();
                     mFilterProcessor.release();
                     mPreFilterProcessor.release();
@@ -227,17 +249,32 @@
                 }
 
                 // 处理合唱视频特效
-                if (mDuetVideoInfo != null && !hasProcessDuetVideo) {
-                    // Flag is set before setup so a second frame does not repeat it; any previous
-                    // decode server and texture are released first.
+                // The pair is read under the renderer lock because setDuetVideoInfo and
+                // setInputVideoSize clear the processed flag from the caller's thread.
+                DuetVideoInfo srcDuetVideoInfo;
+                DuetVideoInfo destDuetVideoInfo;
+                boolean needRebuildDuetVideo;
+                synchronized (STVideoRender.this) {
+                    srcDuetVideoInfo = mSrcDuetVideoInfo;
+                    destDuetVideoInfo = mDuetVideoInfo;
+                    needRebuildDuetVideo = !hasProcessDuetVideo;
+                    // Flag is set before setup so a second frame does not repeat it.
                     hasProcessDuetVideo = true;
+                }
+                if (needRebuildDuetVideo) {
+                    // Any previous decode server and texture are released first, whether the
+                    // pair is being replaced, laid out again for a new input size or cleared.
                     releaseDuetVideoInGLThreadLocked();
+                    if (isEnablePreFilter) {
+                        // The combine filter left over from the previous pair must stop drawing;
+                        // a complete new pair enables it again with fresh arguments.
+                        mPreFilterProcessor.setFilterEnable(NATIVE_DUET_COMBINE_FILTER_ID, false);
+                        isEnablePreFilter = false;
+                    }
                     // Receives the texture id passed in for this frame, not the grid-clipped
                     // result.
-                    processDuetVideoInGLThread(texture);
-                    if (!isEnablePreFilter) {
-                        isEnablePreFilter = true;
-                    }
+                    isEnablePreFilter = processDuetVideoInGLThread(
+                            texture, srcDuetVideoInfo, destDuetVideoInfo);
                 }
 
                 // 处理预处理特效
@@ -247,17 +284,19 @@
                         if (mTimeCallback != null) {
                             timeMills = mTimeCallback.getTimestampMillis();
                         }
-                        // Seeks only on jumps beyond the threshold; the first update seeks
-                        // whenever the current time is over 150 because mLastUpdateTime starts at
-                        // 0.
-                        if (Math.abs(mLastUpdateTime - timeMills) > VIDEO_DECODE_DIFF_NEED_SEEK_TIME) {
+                        // A freshly built decode server always seeks on its first update, so a
+                        // pair set mid-playback or rebuilt after a size change starts at the
+                        // current time; afterwards it seeks only on jumps beyond the threshold.
+                        if (mIsDuetVideoNeedSeek
+                                || Math.abs(mLastUpdateTime - timeMills) > VIDEO_DECODE_DIFF_NEED_SEEK_TIME) {
                             mVideoDecodeServer.seek(timeMills);
+                            mIsDuetVideoNeedSeek = false;
                         }
                         mVideoDecodeServer.updateFrame(timeMills);
                         mLastUpdateTime = timeMills;
                     }
-                    // Once enabled the pre-filter stays on, since nothing in this class sets
-                    // isEnablePreFilter back to false.
+                    // The pre-filter runs only while a duet pair is set up; clearing the pair
+                    // switches it off on the next frame.
                     finalTexture = mPreFilterProcessor.passFilterChain(
                             0,
                             finalTexture,
@@ -373,6 +412,11 @@
             throw new IllegalArgumentException("The expect output width or height could not be zero or negative.");
         }
 
+        // The duet layout crops each side against the input size, so a new input size has to lay
+        // the duet out again.
+        boolean isInputSizeChanged = inputWidth != mInputTextureWidth
+                || inputHeight != mInputTextureHeight;
+
         mInputTextureWidth = inputWidth;
         mInputTextureHeight = inputHeight;
         mOutputTextureWidth = outputWidth;
@@ -390,6 +434,14 @@
         // 56 and output 1080x1920 gives 177, so the play filter is needed, while 1280x720 into
         // 1920x1080 gives 56 and 56 and skips it.
         setTextureSizeArgForNative();
+
+        if (isInputSizeChanged) {
+            // The next frame releases the current duet, if any, and builds it again against the
+            // new input size.
+            synchronized (this) {
+                hasProcessDuetVideo = false;
+            }
+        }
     }
 
     public void forceUpdateOneFrame() {
@@ -419,13 +471,16 @@
     }
 
     /**
-     * Clearing the processed flag makes the next frame rebuild the duet decode server with these
-     * settings.
+     * Replaces the duet pair; passing null for either side clears the duet. Clearing the processed
+     * flag makes the next frame release the current duet decode server and, when both sides are
+     * set, rebuild it with these settings.
      */
     public void setDuetVideoInfo(DuetVideoInfo srcDuetVideoInfo, DuetVideoInfo destDuetVideoInfo) {
-        mSrcDuetVideoInfo = srcDuetVideoInfo;
-        mDuetVideoInfo = destDuetVideoInfo;
-        hasProcessDuetVideo = false;
+        synchronized (this) {
+            mSrcDuetVideoInfo = srcDuetVideoInfo;
+            mDuetVideoInfo = destDuetVideoInfo;
+            hasProcessDuetVideo = false;
+        }
     }
 
     public void setPlayVideoTimeCallback(ITimeCallback timeCallback) {
@@ -478,58 +533,72 @@
     }
 
     /**
-     * Does nothing unless both source and destination duet infos are set; reads each video's size
-     * from its file path.
-     */
-    private void processDuetVideoInGLThread(int texture) {
-        if (mDuetVideoInfo != null && mSrcDuetVideoInfo != null) {
-            float srcTexturePercent = mSrcDuetVideoInfo.percent;
-            float destTexturePercent = mDuetVideoInfo.percent;
-
-            MediaUtils.VideoDescription srcVideoInfo = MediaUtils.getVideoInfo(mSrcDuetVideoInfo.path);
-            MediaUtils.VideoDescription destVideoInfo = MediaUtils.getVideoInfo(mDuetVideoInfo.path);
-
-            // Enables filter 5150 on the pre-filter processor, then gives it one argument string
-            // per side under argument id 104.
-            mPreFilterProcessor.setFilterEnable(5150, true);
-
-            // The decode server renders the destination video into a texture sized to that video
-            // and is started right away.
-            mVideoDecodeServerTextureId = GlUtil.create2DTexture(destVideoInfo.width, destVideoInfo.height);
-            mVideoDecodeServer = new STVideoDecodeServer();
-            VideoTemplateInfo.MaterialInfo materialInfo = new VideoTemplateInfo.MaterialInfo();
-            materialInfo.path = mDuetVideoInfo.path;
-            materialInfo.width = destVideoInfo.width;
-            materialInfo.height = destVideoInfo.height;
-            mVideoDecodeServer.init(mVideoDecodeServerTextureId, materialInfo);
-            mVideoDecodeServer.start();
-
-            float[] srcTextureVertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(
-                    mSrcDuetVideoInfo.alignment == DuetVideoInfo.ALIGNMENT_LEFT, srcTexturePercent);
-            float[] destTextureVertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(
-                    mDuetVideoInfo.alignment == DuetVideoInfo.ALIGNMENT_LEFT, destTexturePercent);
-
-            // Each side is center-cropped to its share of the input width: input width 1080 with
-            // percent 0.5 gives a 540-pixel-wide target at full input height.
-            float[] srcImageTextureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(srcVideoInfo.width, srcVideoInfo.height,
-                    (int)(mInputTextureWidth * srcTexturePercent), mInputTextureHeight);
-            float[] destImageTextureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(destVideoInfo.width, destVideoInfo.height,
-                    (int)(mInputTextureWidth * destTexturePercent), mInputTextureHeight, false, true);
-
-            // The source side uses the incoming frame texture and the destination side uses the
-            // decode server's texture, each tagged with its DuetVideoInfo index.
-            String srcFilterArgs = MultiTextureCombineFilter.buildFilterArgs(mSrcDuetVideoInfo.index, texture,
-                    srcTextureVertexCoordinates, srcImageTextureCoordinates);
-            String destFilterArgs = MultiTextureCombineFilter.buildFilterArgs(mDuetVideoInfo.index, mVideoDecodeServerTextureId,
-                    destTextureVertexCoordinates, destImageTextureCoordinates);
-
-            mPreFilterProcessor.setFilterArgs(5150,
-                    104,
-                    srcFilterArgs);
-            mPreFilterProcessor.setFilterArgs(5150,
-                    104,
-                    destFilterArgs);
-        }
+     * Builds the duet for the given pair on the GL thread and reports whether the combine filter is
+     * now enabled. Returns false without touching anything unless both sides are set and the input
+     * size is known, because each side is cropped against the input width and height; reads each
+     * video's size from its file path.
+     */
+    private boolean processDuetVideoInGLThread(int texture, DuetVideoInfo srcDuetVideoInfo,
+                                               DuetVideoInfo destDuetVideoInfo) {
+        if (srcDuetVideoInfo == null || destDuetVideoInfo == null) {
+            return false;
+        }
+        // Before setInputVideoSize has run the crop target would be 0 pixels wide; the size change
+        // clears the processed flag, so the duet is built on the first frame after it.
+        if (mInputTextureWidth <= 0 || mInputTextureHeight <= 0) {
+            return false;
+        }
+
+        float srcTexturePercent = srcDuetVideoInfo.percent;
+        float destTexturePercent = destDuetVideoInfo.percent;
+
+        MediaUtils.VideoDescription srcVideoInfo = MediaUtils.getVideoInfo(srcDuetVideoInfo.path);
+        MediaUtils.VideoDescription destVideoInfo = MediaUtils.getVideoInfo(destDuetVideoInfo.path);
+
+        // Enables the combine filter on the pre-filter processor, then gives it one argument
+        // string per side under the set-texture argument id.
+        mPreFilterProcessor.setFilterEnable(NATIVE_DUET_COMBINE_FILTER_ID, true);
+
+        // The decode server renders the destination video into a texture sized to that video
+        // and is started right away.
+        mVideoDecodeServerTextureId = GlUtil.create2DTexture(destVideoInfo.width, destVideoInfo.height);
+        mVideoDecodeServer = new STVideoDecodeServer();
+        VideoTemplateInfo.MaterialInfo materialInfo = new VideoTemplateInfo.MaterialInfo();
+        materialInfo.path = destDuetVideoInfo.path;
+        materialInfo.width = destVideoInfo.width;
+        materialInfo.height = destVideoInfo.height;
+        mVideoDecodeServer.init(mVideoDecodeServerTextureId, materialInfo);
+        mVideoDecodeServer.start();
+        // The new decode server starts from its own beginning, so its first update seeks to the
+        // current playback time.
+        mIsDuetVideoNeedSeek = true;
+
+        float[] srcTextureVertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(
+                srcDuetVideoInfo.alignment == DuetVideoInfo.ALIGNMENT_LEFT, srcTexturePercent);
+        float[] destTextureVertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(
+                destDuetVideoInfo.alignment == DuetVideoInfo.ALIGNMENT_LEFT, destTexturePercent);
+
+        // Each side is center-cropped to its share of the input width: input width 1080 with
+        // percent 0.5 gives a 540-pixel-wide target at full input height.
+        float[] srcImageTextureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(srcVideoInfo.width, srcVideoInfo.height,
+                (int)(mInputTextureWidth * srcTexturePercent), mInputTextureHeight);
+        float[] destImageTextureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(destVideoInfo.width, destVideoInfo.height,
+                (int)(mInputTextureWidth * destTexturePercent), mInputTextureHeight, false, true);
+
+        // The source side uses the incoming frame texture and the destination side uses the
+        // decode server's texture, each tagged with its DuetVideoInfo index.
+        String srcFilterArgs = MultiTextureCombineFilter.buildFilterArgs(srcDuetVideoInfo.index, texture,
+                srcTextureVertexCoordinates, srcImageTextureCoordinates);
+        String destFilterArgs = MultiTextureCombineFilter.buildFilterArgs(destDuetVideoInfo.index, mVideoDecodeServerTextureId,
+                destTextureVertexCoordinates, destImageTextureCoordinates);
+
+        mPreFilterProcessor.setFilterArgs(NATIVE_DUET_COMBINE_FILTER_ID,
+                NATIVE_DUET_COMBINE_SET_TEXTURE,
+                srcFilterArgs);
+        mPreFilterProcessor.setFilterArgs(NATIVE_DUET_COMBINE_FILTER_ID,
+                NATIVE_DUET_COMBINE_SET_TEXTURE,
+                destFilterArgs);
+        return true;
     }
 
     /**
